The two device measurements in DeviceInfo, free disk space and device type, each carry their own copy of the same log-and-fall-back error handling. The free-space divisor also repeats raw numbers that the class already has named constants for, and it is mutable for no reason. Remove this duplication so that the handling and the units cannot drift apart. The measured values, the fallbacks and the logging must stay the same.

obtainDiskFree and obtainDeviceType have the same outer shape: a try expression, a catch of Exception that passes the exception to LogUtils.e, and a fallback value as the last expression. Only the measurement and the fallback differ, 0 for the disk space and null for the device type. If someone later changes how a failed measurement is handled, they have to remember both copies. MIN_FREE_SPACE has a smaller version of the same problem. It spells out 1048576 and 1000000 although the companion already has named constants for these two units, and it is a var although it only depends on Build.VERSION.SDK_INT, which does not change while the process runs.

I move the shared shape into one private generic function, measureOrDefault, which takes the fallback and the measurement as a lambda. Kotlin's runCatching would be shorter, but it catches Throwable, so an OutOfMemoryError or a linkage error that escapes today would be swallowed. Keeping an explicit catch of Exception preserves that boundary. I make the function inline because both callers pass a small lambda, so no function object is needed. The type parameter lets the same function return Int in one case and Int? in the other, so the signatures of both callers stay as they are.

Inside obtainDiskFree, the comparison with Int.MAX_VALUE followed by a conversion is a hand-written upper bound, so coerceAtMost on the Long quotient says the same thing directly. The order matters: the bound must be applied before toInt, otherwise a large quotient would wrap. With 5,000,000,000 available bytes on API 26, the present lines divide by 1000000 and return 5000, and the new lines do the same. On API 24 the divisor is 1048576 and both versions give 4768. A quotient of 3,000,000,000 gives 2147483647 before and after. A quotient exactly equal to Int.MAX_VALUE also gives that value either way.

The failure paths need the same care. If getFsAvailableSize or the filesDir lookup throws an Exception, the call happens inside the lambda, so it is still caught and logged, and the result is still 0. If DeviceUtils.isTablet throws, the result is still null rather than a device type that was never determined. The divisor now refers to MIN_FREE_SPACE_UNIT_1024 and MIN_FREE_SPACE_UNIT_1000, so their declarations have to be checked against the literals 1048576 and 1000000 that they replace. The comment about the divisor then remains accurate.

Callers should notice nothing: Cocos2dxViewControllerHelper builds the object with new DeviceInfo(), and the constructor is not touched. A test should pin down the divisor on API 24 and on API 25, the upper bound for a quotient above Int.MAX_VALUE, and the fallbacks 0 and null when the respective utility throws. It should also check that a tablet yields DEVICE_TYPE_TABLET and any other device DEVICE_TYPE_PHONE, since that branch is now a single line.

@@ -41,7 +41,8 @@
          * The divisor is 1048576 on API 24 and below and 1000000 above, so diskFree counts
          * mebibytes on older systems and megabytes on newer ones.
          */
-        private var MIN_FREE_SPACE = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) 1048576 else 1000000
+        private val MIN_FREE_SPACE =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) MIN_FREE_SPACE_UNIT_1024 else MIN_FREE_SPACE_UNIT_1000
     }
 
     init {
@@ -49,25 +50,25 @@
         deviceType = obtainDeviceType()
     }
 
-    private fun obtainDiskFree(): Int = try {
+    private fun obtainDiskFree(): Int = measureOrDefault(0) {
         // The available size is a Long byte count, so 5,000,000,000 bytes on API 26 divides to
         // 5000.
         val free = FileUtils.getFsAvailableSize(Utils.getApp().filesDir.absolutePath) / MIN_FREE_SPACE
         // Clamps the Long quotient so that converting it to Int cannot overflow.
-        if (free >= Int.MAX_VALUE) Int.MAX_VALUE else free.toInt()
+        free.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun obtainDeviceType(): Int? = measureOrDefault(null) {
+        if (DeviceUtils.isTablet()) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
+
+    /**
+     * Returns the result of [measure]. If it throws an Exception, logs it and returns [fallback].
+     */
+    private inline fun <T> measureOrDefault(fallback: T, measure: () -> T): T = try {
+        measure()
     } catch (e: Exception) {
         LogUtils.e(e)
-        0
-    }
-
-    private fun obtainDeviceType(): Int? = try {
-        if (DeviceUtils.isTablet()) {
-            DEVICE_TYPE_TABLET
-        } else {
-            DEVICE_TYPE_PHONE
-        }
-    } catch (e: Exception) {
-        LogUtils.e(e)
-        null
+        fallback
     }
 }
